After a successful query, picking a new start or end date in the date dialogs leaves the old result on screen under the new date labels. The screen rebuilds its fragment on every onResume, so returning from another screen then creates the result view with the old data and the new, unqueried dates. Clearing a date already drops back to the history view, but choosing a different date does not. A result should only ever appear with the range it was actually queried for. Re-picking the same date should keep the result.

The activity keeps two date fields, beginTime and endTime, plus mainData, the body of the last successful response. A state field decides what refreshUI puts into fl_main. refreshUI runs from onResume, from both clear icons and from getSelectDateDataSuccess. In the result state it builds the fragment with StatisticsSearchResultFragment.start(mainData, beginTime, endTime). The data comes from the last response, but the two dates come from whatever the fields hold at that moment.

Those fields change in more places than the query does. Both date dialogs call setBeginTime(time) or setEndTime(time) in their OnSelectDate listeners. These setters only update the field, the label and the clear icon. They leave state as it is. So once a result is on screen, the user can pick a new start date and the state stays SHOW_SREACH_RESULT_STATE while mainData still holds the old range's numbers.

Take an example. Query 2020-01-01 to 2020-01-31. The success callback sets the state to result, and the fragment is built with those two dates. Now pick 2020-01-15 as the start. The label shows 2020-01-15, but the fragment below still shows January 1–31, so the screen contradicts itself. Then open another screen and come back. onResume calls refreshUI, which builds a fresh result fragment from the January 1–31 data with the dates 2020-01-15 and 2020-01-31. The result now carries dates it was never queried for.

The clear icons show the intended rule. Their handlers set the state to history and refresh, and the comment there says this is so that a result for the old range is no longer displayed. Picking a new date is the same kind of range change, but that path has no such reset. A failed search after changing dates makes it worse. getSelectDateDataFail deliberately leaves the state and mainData alone, so the old result stays under the new labels.

I see two ways to fix this, and I want both halves. First, after a date is picked in a dialog, compare the current range with the range of the result on screen. If they differ, drop back to history and refresh, the same way the clear icons do. Second, stop building the result fragment from the live fields. It should get the range that mainData was queried for. With only the first half, the fragment's dates would still come from fields that later taps can change. With only the second half, the old result would stay under mismatched labels. Together they keep the shown data, its dates and the labels in step.

To know the result's range, I record the range when the request goes out. getSelectDateData copies beginTime and endTime into requestBeginTime and requestEndTime, then passes those copies to mModel.getSelectDateData. The arguments are the same strings as before, so the request itself does not change. In getSelectDateDataSuccess, next to storing mainData, I copy the requested range into resultBeginTime and resultEndTime. refreshUI then passes those to StatisticsSearchResultFragment.start. Taking the range at request time rather than at response time ties the response to what was asked. The loading dialog is shown with false, probably non-cancelable, so the fields most likely cannot change while a request is in flight. Recording at request time is still the more accurate choice.

A failed request overwrites only the request copies. resultBeginTime, resultEndTime and mainData stay as they were, which matches the existing comment in the failure callback. After a failure, the result on screen, if any, keeps its own correct range.

The comparison goes into a small private method that returns early unless the state is result. Without a result on screen, the history view does not depend on the dates, so there is nothing to reset. Leaving it alone also avoids recreating the history fragment on every date pick. If both dates still match the result's range, the method returns without changing anything. Otherwise it sets the state to history and calls refreshUI.

Date equality needs care. Most of the file treats null and empty strings alike through StringUtils.isEmpty, though the two date-dialog handlers check only for null. The clear handlers pass null, while history entries could carry empty strings. I add a static helper that returns true when both values are empty, and otherwise compares with equals. It uses only StringUtils.isEmpty, which the file already calls, and String.equals from the standard library.

I call the new check only from the two dialog listeners, right after the setter. I considered putting it inside setBeginTime and setEndTime. But fragmentGetSelectDateData is public and used from the history fragment, and it calls both setters while the state is history. The clear icons would also reset twice. Keeping the setters as they are leaves their public behaviour and the history-fragment path unchanged. The clear handlers keep their own unconditional reset and refresh, as today.

Now the example under the new lines. After the January 1–31 success, resultBeginTime is 2020-01-01 and resultEndTime is 2020-01-31. Picking 2020-01-15 as the start makes isSameDate("2020-01-15", "2020-01-01") false, so the state becomes history and fl_main gets the history fragment at once. A later onResume also shows history. Picking 2020-01-01 again instead leaves both comparisons true, so the result stays. Returning later rebuilds it with 2020-01-01 to 2020-01-31, because refreshUI now reads the result range rather than the fields.

A second case: after the January result, change the end date to 2020-02-29 and search, and let the request fail. Today the failure keeps the result state, so the January data stays under labels reading January 1 to February 29. With the change, picking February 29 already dropped to history, so the failure just toasts the message over the history view. The new range is still saved to history, because the search button stores it before the query, as before.

The header comment at the top of the class says the state returns to history when either date is cleared. I extend it to cover a changed date and the fact that the result fragment is labelled with the queried range. The comment in the success callback should mention that the range is stored with the data. The refreshUI doc should say which dates the result fragment receives. Callers see no change in signatures. startActivity, fragmentGetSelectDateData and the public setters keep their behaviour, and the Robolectric setup still builds the activity the same way.

A test should run a query to success and pick a different start date through the dialog path. It should then check that fl_main holds the history fragment. A second test picks the same date and checks that the result fragment stays. A third calls onResume after a success and checks that the result fragment gets the queried dates rather than later field values. A fourth makes the request fail after a date change and checks that the state stays history.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date, runs the statistics query for that range and switches
  * the lower container between a search-history fragment and a result fragment. The state field
  * decides which fragment refreshUI puts into fl_main. It starts on history and becomes result only
- * in getSelectDateDataSuccess. It goes back to history when either date is cleared. Dates change
- * through setBeginTime and setEndTime, so the labels and clear icons follow them.
+ * in getSelectDateDataSuccess. It goes back to history when either date is cleared, or when a date
+ * picked in a dialog no longer matches the range of the result on screen. Dates change through
+ * setBeginTime and setEndTime, so the labels and clear icons follow them. The result fragment is
+ * always built with the range its data was queried for, not with whatever the labels show later.
  * getSelectDateData checks both dates, shows a loading dialog and calls the model, whose callback
  * hides that dialog.
  */
@@ -62,6 +64,20 @@
      */
     private GetMainDataResponse.MainData mainData;
 
+    /**
+     * Range sent with the last request, recorded when the request starts so that a response is
+     * tied to the dates it was asked for rather than to the fields at response time.
+     */
+    private String requestBeginTime;
+    private String requestEndTime;
+
+    /**
+     * Range that mainData belongs to. Set together with mainData in getSelectDateDataSuccess and
+     * handed to the result fragment instead of the fields the date dialogs edit.
+     */
+    private String resultBeginTime;
+    private String resultEndTime;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SelectDateDataStatisticsActivity.class);
         context.startActivity(intent);
@@ -126,6 +142,7 @@
                             @Override
                             public void OnSelectDate(String time) {
                                 setBeginTime(time);
+                                dropResultIfRangeChanged();
                             }
                         })
                         .build();
@@ -159,6 +176,7 @@
                             @Override
                             public void OnSelectDate(String time) {
                                 setEndTime(time);
+                                dropResultIfRangeChanged();
                             }
                         })
                         .build();
@@ -219,8 +237,11 @@
         } else {
             // Shown before the request and hidden in both callbacks; if the model drops the
             // response because no view is attached, neither callback runs.
+            // The requested range is kept so the success callback can store it with the data.
+            requestBeginTime = beginTime;
+            requestEndTime = endTime;
             LoadingProgressDialog.show(getThisActivity(), false, "查询数据中...");
-            mModel.getSelectDateData(beginTime, endTime);
+            mModel.getSelectDateData(requestBeginTime, requestEndTime);
         }
     }
 
@@ -266,26 +287,58 @@
     }
 
     /**
+     * Called after a date is picked in a dialog. While a result is on screen, a begin or end date
+     * that differs from the range the result was queried for drops back to the history view, the
+     * same way clearing a date does, so the old data is never shown under new dates. Picking the
+     * same date again keeps the result; without a result on screen nothing changes.
+     */
+    private void dropResultIfRangeChanged() {
+        if (state != SHOW_SREACH_RESULT_STATE) {
+            return;
+        }
+        if (isSameDate(beginTime, resultBeginTime) && isSameDate(endTime, resultEndTime)) {
+            return;
+        }
+        state = SHOW_HISTORY_SREACH_STATE;
+        refreshUI();
+    }
+
+    /**
+     * Compares two dates the way the fields are read elsewhere: null and empty both mean no date.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Replaces whatever is in fl_main on every call, including each onResume; any other state
-     * value leaves the container as it is.
+     * value leaves the container as it is. The result fragment gets the range mainData was
+     * queried for, not the current fields.
      */
     private void refreshUI() {
         if (state == SHOW_HISTORY_SREACH_STATE) {
             setFragment(StatisticsHistorySearchFragment.start(), R.id.fl_main);
         } else if (state == SHOW_SREACH_RESULT_STATE) {
-            setFragment(StatisticsSearchResultFragment.start(mainData, beginTime, endTime), R.id.fl_main);
+            setFragment(StatisticsSearchResultFragment.start(mainData, resultBeginTime, resultEndTime), R.id.fl_main);
         }
     }
 
     @Override
     public void getSelectDateDataSuccess(ArbitrateResponseData responseData) {
         // The state is switched before refreshUI runs below, so refreshUI picks the result
-        // fragment with the new mainData.
+        // fragment with the new mainData and its range.
         state = SHOW_SREACH_RESULT_STATE;
         LoadingProgressDialog.hide(getThisActivity());
         // Assumes the response body for this request is a MainData, which the result fragment then
         // shows.
         mainData = (GetMainDataResponse.MainData) responseData.getBody();
+        // The data belongs to the range that was requested, which the result fragment is labelled
+        // with from now on, whatever the date fields hold later.
+        resultBeginTime = requestBeginTime;
+        resultEndTime = requestEndTime;
         refreshUI();
     }
 
